The scenario flows can leave a screen showing old data. When load or update callbacks come close together, their reads overlap, and an older scenario list or loading flag can arrive last and stay there. If the collector cancels while the first read is still running, the listeners also stay registered on both managers. We want the last value sent to reflect the managers after the latest callback, and the listeners to be removed whenever collection ends. Several callbacks in quick succession may produce a single value. Only the loading flow should keep reacting to a clean.

Both getCCScenarios and isCcScenariosLoading are callbackFlow builders that follow the same pattern. They create a ScenarioLoadListener and a ScenarioUpdateListener, register them, send a first value and then wait in awaitClose. Inside the callbacks, each notification calls flow.launch, and the launched coroutine does the reading and then calls trySend with the result.

The first problem is ordering. Every callback starts its own coroutine, and nothing makes a later read wait for an earlier one. The comment on getCCScenarios admits this: several reads can overlap and their sends may arrive in any order. For a flow that represents current state, this is a correctness problem, because the collector treats the last value as the truth.

Take two callbacks on a house with a controller. The first starts a read that sees a list with one scenario, s1, and is slow to return. The second starts a read that sees s1 and s2 and returns quickly. Under the present lines the collector can receive the pair with s1 and s2 first, and then the pair with only s1. No further callback has to follow, so s2 can stay missing indefinitely.

The second problem is cleanup. The listeners are added, then the first trySend evaluates getScenarios(house) and isScenarioLoading(house), and only after that does the block reach awaitClose. The header says that list reads run on the IO dispatcher, so the first read is a suspension point. If the collector cancels there, the cancellation exception leaves the block before awaitClose is called, and neither remove call runs. A read that throws has the same effect.

That is not an exotic case. ConditionScenariosListViewModel collects the loading flow, and the condition list flow as well, through flatMapLatest, which cancels the inner flow whenever a new house arrives. Switching houses quickly is therefore enough to cancel during a first read. The abandoned listeners would probably stay in both managers and keep the closed flow reachable for as long as the managers live.

There is a smaller gap in the sends themselves. The results of trySend are ignored, and the default callbackFlow buffer is bounded. With a collector that is slow enough to let the buffer fill up, it is the newest value that trySend fails to deliver. That again leaves the collector on old state.

All three come from doing the reading inside the producer. I therefore separate the notification from the read. A private scenarioChanges flow registers the listeners and sends only Unit, and the two public flows map each signal to a fresh read. Since map handles one signal at a time, the reads no longer overlap and the values come out in the order in which they were read.

I apply conflate to the signal flow, because a signal carries no data and one read covers every callback that came before it. If several callbacks arrive during a read, one signal stays pending and causes exactly one more read afterwards. On a conflated channel trySend does not fail for lack of room, so the last notification cannot be lost. I specify callbackFlow<Unit> explicitly, because the chained conflate call stops the declared return type from guiding type inference.

In the example above, the first signal now leads to the pair with s1, while the second callback only leaves a signal pending. Once the first pair has been handled, the pending signal triggers another read, which sees s1 and s2. The collector ends on the complete list. If both callbacks arrive before any read starts, it receives only the pair with s1 and s2, which is the coalescing that the task accepts.

I consider two narrower fixes. A mutex around the launched reads would prevent overlap, but it would still queue one coroutine for each callback and would leave the first read in front of awaitClose. Using mapLatest would cancel a running read on every new signal, so a steady stream of updates could keep the collector from ever receiving a list. Finishing each read and then reading once more avoids both drawbacks.

The cleanup problem disappears with the same structure. Between adding the listeners and calling awaitClose, the new block only calls trySend, which does not suspend. awaitClose runs its cleanup even when the flow is already cancelled by the time it is reached. The reading now happens on the collecting side, so a cancelled or failing read cancels the producer while it waits in awaitClose, and both listeners are removed. I want a comment there so that nobody puts a suspending call back in that gap.

The two public flows differ in one respect that must survive. getCCScenarios ignores onScenarioClean, while isCcScenariosLoading sends on it. The sendOnClean parameter carries this difference: false for the pairs and true for the flag. With this, the listener code exists only once. The public signatures stay as they are, so the view model's calls still compile.

Two things about the values are worth checking against callers. Fewer of them may be sent, so a loading flag that flips and flips back before the collector gets to read it may not show the intermediate state. That is acceptable for state, although code that counted emissions would notice. The first signal is still sent right after registration, so a collector receives an initial value without waiting for a callback, and a house without a controller still yields an empty list and a not-loading state.

A test should hold the first read open, fire two callbacks with a changed list, release the read, and assert that the last pair contains the new list. Another should cancel collection while the first read is suspended and assert that both remove methods were called. A third should fire onScenarioClean and assert that isCcScenariosLoading sends again while getCCScenarios does not.

@@ -1,11 +1,11 @@
 /*
  * Exposes a house's scenarios from the scenarios manager, split into macro ("action") and
- * non-macro ("condition") lists, either as one-shot suspend calls or as cold flows. Each flow is a
- * callbackFlow that registers one listener on the control-center manager and one on the scenarios
- * manager, sends a first value, and sends a fresh value on every callback until the collector
- * cancels. When the collector cancels, awaitClose removes both listeners. All list reads go
- * through getScenarios on the IO dispatcher. A house without a controller yields an empty list and
- * a not-loading state.
+ * non-macro ("condition") lists, either as one-shot suspend calls or as cold flows. Each flow maps
+ * the signals of scenarioChanges, a callbackFlow that registers one listener on the control-center
+ * manager and one on the scenarios manager. A value is read for the first signal and again after
+ * later callbacks, one read at a time, until the collector cancels. When the collector cancels,
+ * awaitClose removes both listeners. All list reads go through getScenarios on the IO dispatcher.
+ * A house without a controller yields an empty list and a not-loading state.
  */
 package com.valsavo.client.modules.scenarios.interactor
 
@@ -18,11 +18,11 @@
 import com.valsavo.client.modules.scenarios.scenariosManager.interfaces.IScenariosManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 
 @ExperimentalCoroutinesApi
@@ -61,39 +61,41 @@
     }
 
     /**
-     * Sends pairs of the current scenario list and the loading flag. Each callback launches its
-     * own coroutine in the producer scope, so several reads can overlap and their sends may arrive
-     * in any order.
+     * Sends pairs of the current scenario list and the loading flag. Only one pair is read at a
+     * time, so pairs arrive in the order they were read. Callbacks that arrive during a read, or
+     * while the collector is busy, together lead to one more pair.
      */
-    fun getCCScenarios(house: House): Flow<Pair<List<Scenario>, Boolean>> = callbackFlow {
+    fun getCCScenarios(house: House): Flow<Pair<List<Scenario>, Boolean>> {
+        return scenarioChanges(sendOnClean = false)
+            .map { getScenarios(house) to isScenarioLoading(house) }
+    }
+
+    /**
+     * Sends one signal at the start and one on every scenario load or update, and also on
+     * onScenarioClean when sendOnClean is true. Only the latest unread signal is kept: a signal
+     * carries no data, and one read of the managers covers all the callbacks before it.
+     */
+    private fun scenarioChanges(sendOnClean: Boolean): Flow<Unit> = callbackFlow<Unit> {
         val flow = this
 
         val scenarioCallback = object : IScenariosManager.ScenarioLoadListener {
             override fun onScenarioLoad(fromCache: Boolean, scenarios: List<Scenario>?) {
-                // The full list is read again through getScenarios, so the fromCache flag and the
-                // scenarios argument are not used.
-                flow.launch {
-                    if (flow.channel.isClosedForSend) {
-                        return@launch
-                    }
-                    flow.trySend((getScenarios(house) to isScenarioLoading(house)))
-                }
+                // The collecting side reads the managers again for each signal, so the fromCache
+                // flag and the scenarios argument are not used.
+                flow.trySend(Unit)
             }
 
-            // Nothing is sent on clean here, unlike in isCcScenariosLoading.
+            // isCcScenariosLoading reacts to a clean, getCCScenarios does not.
             override fun onScenarioClean() {
-                // No-op
+                if (sendOnClean) {
+                    flow.trySend(Unit)
+                }
             }
         }
 
         val propertyCallback = object : ScenarioUpdateListener {
             override fun onScenarioUpdate(scenario: Scenario) {
-                flow.launch {
-                    if (flow.channel.isClosedForSend) {
-                        return@launch
-                    }
-                    flow.trySend((getScenarios(house) to isScenarioLoading(house)))
-                }
+                flow.trySend(Unit)
             }
         }
 
@@ -102,19 +104,18 @@
         ccManager.addScenarioUpdateListener(propertyCallback)
         scenariosManager.addLoadListener(scenarioCallback)
 
-        // trySend never suspends or throws; when it cannot deliver, it returns a failed result,
-        // which is not checked here.
-        if (!flow.channel.isClosedForSend) {
-            flow.trySend((getScenarios(house) to isScenarioLoading(house)))
-        }
+        // trySend never suspends or throws. The channel is conflated, so it fails only when the
+        // flow is already closed, and the result is not checked.
+        flow.trySend(Unit)
 
         // Keeps the producer running until the collector cancels, then unregisters both listeners
-        // so the managers stop calling into this flow.
+        // so the managers stop calling into this flow. Nothing may suspend between adding the
+        // listeners and this call, or a cancellation there would leave them registered.
         awaitClose {
             ccManager.removeScenarioUpdateListener(propertyCallback)
             scenariosManager.removeLoadListener(scenarioCallback)
         }
-    }
+    }.conflate()
 
     suspend fun getConditionScenarios(house: House): List<Scenario> {
         return getScenarios(house).filter { !isMacroScenario(it) }
@@ -139,50 +140,8 @@
      * Sends only the loading flag, for the same house and listeners as getCCScenarios, and unlike
      * it also sends on onScenarioClean.
      */
-    fun isCcScenariosLoading(house: House): Flow<Boolean> = callbackFlow {
-        val flow = this
-
-        val scenarioCallback = object : IScenariosManager.ScenarioLoadListener {
-            override fun onScenarioLoad(fromCache: Boolean, scenarios: List<Scenario>?) {
-                flow.launch {
-                    if (flow.channel.isClosedForSend) {
-                        return@launch
-                    }
-                    flow.trySend(isScenarioLoading(house))
-                }
-            }
-
-            override fun onScenarioClean() {
-                flow.launch {
-                    if (flow.channel.isClosedForSend) {
-                        return@launch
-                    }
-                    flow.trySend(isScenarioLoading(house))
-                }
-            }
-        }
-
-        val propertyCallback = object : ScenarioUpdateListener {
-            override fun onScenarioUpdate(scenario: Scenario) {
-                flow.launch {
-                    if (flow.channel.isClosedForSend) {
-                        return@launch
-                    }
-                    flow.trySend(isScenarioLoading(house))
-                }
-            }
-        }
-
-        ccManager.addScenarioUpdateListener(propertyCallback)
-        scenariosManager.addLoadListener(scenarioCallback)
-
-        if (!flow.channel.isClosedForSend) {
-            flow.trySend(isScenarioLoading(house))
-        }
-
-        awaitClose {
-            ccManager.removeScenarioUpdateListener(propertyCallback)
-            scenariosManager.removeLoadListener(scenarioCallback)
-        }
+    fun isCcScenariosLoading(house: House): Flow<Boolean> {
+        return scenarioChanges(sendOnClean = true)
+            .map { isScenarioLoading(house) }
     }
 }
